Many archives store the entry's modification time in the extended timestamp extra block (0x5455). It is a Unix time in seconds and more precise than the DOS date/time. The extra field parser skips this block like any unknown record, so that time is thrown away. The parser should expose the modification time when the block carries one, and report that it is absent otherwise.

Today `parse` walks the extra field as ID, size and data. It recognises only the Unicode name, the Unicode comment and the AES record. Every other block ID falls into the `default` branch, which calls `reader.skip(dataLength)`. A block with ID 0x5455 is therefore passed over, and neither header class can ever see its time. The block's layout is simple. Its first data byte is a flag set, and when bit 0 is set a signed 32-bit seconds value follows. In local headers, access and creation times may follow as well, depending on further flag bits. Central headers usually carry only the modification time, while the flag byte still describes what the local copy has.

I want a new public final field next to `unicodeName`, `unicodeComment` and `aesData`, set the same way: filled by `parse` and passed through the private constructor. It will be a `Long` and stay null when the block is missing or has no modification time. I prefer that to a primitive with a sentinel such as -1. Pre-1970 times are legal as signed seconds, and null matches the "null if not found" contract of the other fields. Its javadoc will say it holds Unix seconds. Since the constructor is private and only fields are added, the existing header classes keep compiling and get the same values as before.

Parsing goes in a helper shaped like `parseAesData`. It reads the flag byte, reads the four-byte time only if bit 0 is set and at least four bytes remain, then skips whatever is left of the declared size. That skip is the important part. `parse` has already subtracted `dataLength` from `decLength`, so the reader has to consume exactly that many bytes or every later block, including AES, would be misread. The helper is only reached when `dataLength > 0`, so reading the flag byte is always within the block. I read the time with the existing `readInt` and widen it as a signed value. I deliberately do not mask it with `0x0FFFFFFFFL` the way the checksum is, because this field is signed.

Consider a block with size 5, flags 0x01 and four time bytes. Today all five bytes are skipped and the time is lost. With the new case, `modificationTime` holds the signed value of those four bytes and nothing is left to skip. A block with size 13 and flags 0x07, as in a local header with all three times, gives the modification time and skips the remaining 8 bytes. A block with flags 0x02 only and size 5 leaves the field null and skips 4 bytes. A size-1 block with flags 0x01 also stays null, because fewer than four bytes follow the flag.

Tests should cover these cases. They should also cover a 0x5455 block placed before an AES block, to confirm that the AES record still parses correctly after the timestamp block is consumed, and a negative stored time to confirm the sign is kept.

@@ -70,6 +70,19 @@
 	public final AesExtraData aesData;
 
 	/**
+	 * Extended Timestamp Extra Field (0x5455): a flag byte followed by the
+	 * times it announces; bit 0 marks a signed 32-bit modification time in
+	 * Unix seconds.
+	 */
+	private static final int EXTENDED_TIMESTAMP = 0x5455; // "UT"
+
+	/**
+	 * Contains the modification time (Unix seconds) from the Extended
+	 * Timestamp extra field. This field will be null if it was not found.
+	 */
+	public final Long modificationTime;
+
+	/**
 	 * Constructs parsed Extra Field object, which contains all (currently)
 	 * supported Extra Field data records.
 	 * 
@@ -78,10 +91,12 @@
 	 * @param aesEncryption
 	 *            the AES Encryption extra field
 	 */
-	private ExtraFieldParser(String unicodePath, String commentPath, AesExtraData aesEncryption) {
+	private ExtraFieldParser(String unicodePath, String commentPath, AesExtraData aesEncryption,
+			Long modificationTime) {
 		this.unicodeName = unicodePath;
 		this.unicodeComment = commentPath;
 		this.aesData = aesEncryption;
+		this.modificationTime = modificationTime;
 	}
 
 	public static final int sizeOf(AesExtraData aesData) {
@@ -105,6 +120,7 @@
 		int dataLength = 0;
 		String unicodePath = null, unicodeComment = null;
 		AesExtraData aesEncryption = null;
+		Long modificationTime = null;
 
 		// Blocks are read as ID, size, then data. When less than 2 bytes remain, the field reads
 		// as 0, so a trailing fragment ends the loop.
@@ -144,6 +160,10 @@
 					aesEncryption = parseAesData(reader, dataLength);
 					break;
 				}
+				case EXTENDED_TIMESTAMP: {
+					modificationTime = parseModificationTime(reader, dataLength);
+					break;
+				}
 				default: {
 					// Unknown block IDs are skipped by their declared size, keeping the reader
 					// aligned with the next block.
@@ -156,7 +176,8 @@
 
 		return new ExtraFieldParser(unicodePath,
 				unicodeComment,
-				aesEncryption);
+				aesEncryption,
+				modificationTime);
 	}
 
 	/**
@@ -177,6 +198,25 @@
 			reader.skip(dataLen);
 		}
 		return record;
+	}
+
+	/**
+	 * Reads the modification time from an Extended Timestamp block, or
+	 * returns <code>null</code> when the block does not carry one. Any
+	 * further times in the block are skipped to keep the reader aligned.
+	 */
+	private static final Long parseModificationTime(ByteArrayReader reader, int dataLen) {
+		Long modificationTime = null;
+		int flags = reader.readUnsignedByte();
+		dataLen--;
+		if (((flags & 0x01) != 0) && (dataLen >= 4)) {
+			modificationTime = Long.valueOf(reader.readInt());
+			dataLen -= 4;
+		}
+		if (dataLen > 0) {
+			reader.skip(dataLen);
+		}
+		return modificationTime;
 	}
 
 	/**
